Many checks in the screen rules tests fail without saying which case broke. The date clamp loops try six offsets but report only two date strings. The page index and grid duration tests list several inputs on separate lines with nothing naming the input. The menu enabled checks report a bare AssertionError. The half-hour test quietly assumes the picker opens on 0 or 30. The pause and resume test cannot tell a bad setting from a lost one. Each failure should name the input, page or qualifiers involved, so a broken rule can be traced without rerunning under a debugger.

These tests exist to pin down rules the screens keep: half-hour snapping, a fourteen-day date window, page counts from TotalCount, and grid sizing by qualifiers. When one of those rules breaks, the test's job is to say which one and for which input. Today most assertions carry no message. Several of them sit in loops or in runs of near-identical lines, so a failure gives only an expected and an actual value and no context.

The clearest case is the date window test. It walks offsets -1, -40 and -400 and then 14, 45 and 400, and after each it calls assertDate(today, picker) or assertDate(last, picker). assertDate builds "year-month-day" strings and compares them with a plain assertEquals. Suppose DateSelection clamps small steps back but lets -400 through. The failure then shows two dates 400 days apart and nothing else. The offset that caused it is a loop variable the message never sees. I'll give assertDate a leading message parameter and pass it straight to assertEquals. Each loop then says how many days from today it set and what it should clamp to, for example "setting the date -400 days from today should clamp to today". assertDate is private and static, so changing its signature touches only its three call sites in this class.

The half-hour test has a different weakness. Its comment says the picker is expected to start on 0 or 30, but nothing checks that. If the screen opens on minute 15, the test skips the setMinute(1) branch and then fails assertEquals(30, ...) with "expected 30 but was 15". That reads like a snapping bug when the real fault is the opening minute. I'll read the minute once into a local, named initial so it does not sit beside the start(...) helper. I'll assert with a message that it is 0 or 30, and then name the opening minute in the first snap assertion. The later steps loop already has "stepping to " + step[0], so it stays as it is.

For pause and resume, the test sets the minute and the date and then checks both only after controller.pause().resume(). If updateDate three days ahead were clamped or rejected on the spot, the failure would look like state lost across the pause. I'll check both pickers with messages before pausing as well. This adds checks and drops none, and it tells a failed setting apart from a lost one. The checks after resume get their own messages too.

The page index test is three assertEquals lines for TotalCount 20, 25 and 1. A failure on the 25 case gives "expected 2 but was 3", or a similar pair, with no count attached. I'll fold the three into a small table of count and expected index, in the same shape as the steps table in the minute test, and keep the order 20, 25, 1. The message then names the TotalCount. Each row still calls searchWith afresh, so the canned replies are set up exactly as before.

The next and previous test compares titles with assertEquals, and that at least shows both strings. Its four isEnabled checks go through bare assertTrue and assertFalse, though. If previous is wrongly enabled on the first page, JUnit reports an AssertionError with no text at all. I'll give every assertion there a message naming the item and the page it is on, "page 1 of 2" before the click and "page 2 of 2" after it. The direct onPrepareOptionsMenu call and its comment stay exactly where they are.

The grid test has the same problem as the page index test. Four lines each call durationIn with a qualifier string, and a failure shows only something like "expected 180|5 but was 60|10". I'll turn these into a table of qualifiers and expected duration and rows, in the same order. The message then reads "duration and rows between headlines under normal-land". durationIn itself does not change. It still sets the qualifiers before starting TitanTV, so each row is created under its own configuration as before.

I considered a custom failure helper, or catching AssertionError and rethrowing it with context. Both are heavier than the message overloads JUnit already offers, and they would hide the expected and actual values that assertEquals prints after the message. Passing a message keeps JUnit's usual "message expected:<...> but was:<...>" format. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically.

Nothing about what is checked gets looser. Every expected value stays the same: 30, 0, the clamped dates, indexes 1, 2 and 0, the four titles, the enabled states, and "60|10", "180|5", "180|10", "300|10". The inputs and their order stay the same, including the -1, -40, -400 and 14, 45, 400 offsets. The only new checks are the opening-minute check and the two checks before pausing. Both state what the comments already assumed. If the screen opens on a half hour and the pickers accept a date three days ahead, they pass.

Take the page index test with TotalCount 25 and a bug that yields index 3. Today it fails with "expected:<2> but was:<3>". Afterwards it fails with "last page index for a TotalCount of 25 expected:<2> but was:<3>". If previous were enabled on the first page, today's bare AssertionError becomes "previous should be disabled on page 1 of 2".

@@ -31,11 +31,12 @@
 	@Test
 	public void theMinuteSnapsToTheHalfHourInTheDirectionStepped() {
 		TimePicker picker = start(DateSelection.class).findViewById(R.id.timePicker);
-		// The picker is expected to start on 0 or 30; from 0, setting 1 is a step up and should
-		// land on 30.
-		if (picker.getMinute() == 0)
+		// The picker must start on 0 or 30; from 0, setting 1 is a step up and should land on 30.
+		int initial = picker.getMinute();
+		assertTrue("the picker should open on a half hour but shows minute " + initial, initial == 0 || initial == 30);
+		if (initial == 0)
 			picker.setMinute(1);
-		assertEquals(30, picker.getMinute());
+		assertEquals("moving onto 30 from the opening minute " + initial, 30, picker.getMinute());
 		// Pairs of minute set and minute expected, applied in order from 30: 29 steps down to 0, 1
 		// up to 30, 31 up past the hour to 0, and 59 down past the hour back to 30.
 		int[][] steps = {{29, 0}, {1, 30}, {31, 0}, {59, 30}};
@@ -45,9 +46,9 @@
 		}
 	}
 
-	private static void assertDate(Calendar expected, DatePicker picker) {
+	private static void assertDate(String message, Calendar expected, DatePicker picker) {
 		// Calendar and DatePicker both count months from zero, so the strings compare directly.
-		assertEquals(expected.get(Calendar.YEAR) + "-" + expected.get(Calendar.MONTH) + "-" + expected.get(Calendar.DATE),
+		assertEquals(message, expected.get(Calendar.YEAR) + "-" + expected.get(Calendar.MONTH) + "-" + expected.get(Calendar.DATE),
 				picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
 	}
 
@@ -62,13 +63,13 @@
 			day.setTime(today.getTime());
 			day.add(Calendar.DATE, offset);
 			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-			assertDate(today, picker);
+			assertDate("setting the date " + offset + " days from today should clamp to today", today, picker);
 		}
 		for (int offset : new int[] {14, 45, 400}) {
 			day.setTime(today.getTime());
 			day.add(Calendar.DATE, offset);
 			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-			assertDate(last, picker);
+			assertDate("setting the date " + offset + " days from today should clamp to thirteen days ahead", last, picker);
 		}
 	}
 
@@ -82,10 +83,14 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 3);
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		// Both pickers are checked before pausing too, so a failure after resume points at the
+		// pause and resume rather than at the setting.
+		assertEquals("minute before pausing", 30, time.getMinute());
+		assertDate("date three days ahead before pausing", day, date);
 		// Pause then resume must leave both pickers as they were set.
 		controller.pause().resume();
-		assertEquals(30, time.getMinute());
-		assertDate(day, date);
+		assertEquals("minute after pausing and resuming", 30, time.getMinute());
+		assertDate("date after pausing and resuming", day, date);
 	}
 
 	private ListingSearch searchWith(int totalCount) {
@@ -100,9 +105,10 @@
 	public void theLastPageIndexCountsAPartPage() {
 		// The figures match ten rows a page, with the last index being ceil(count / 10) - 1: 25
 		// gives 3 pages, so index 2.
-		assertEquals(1, searchWith(20)._PageIndexMax);
-		assertEquals(2, searchWith(25)._PageIndexMax);
-		assertEquals(0, searchWith(1)._PageIndexMax);
+		// Pairs of TotalCount and expected last page index.
+		int[][] counts = {{20, 1}, {25, 2}, {1, 0}};
+		for (int[] count : counts)
+			assertEquals("last page index for a TotalCount of " + count[0], count[1], searchWith(count[0])._PageIndexMax);
 	}
 
 	@Test
@@ -112,18 +118,18 @@
 		MenuItem next = menu.findItem(R.id.nextpage), previous = menu.findItem(R.id.previouspage);
 		// On the first of two pages, next names its target page, and previous, with no page before
 		// it, is disabled and carries no count.
-		assertEquals("Next Page (2 of 2)", next.getTitle().toString());
-		assertTrue(next.isEnabled());
-		assertEquals("Previous Page", previous.getTitle().toString());
-		assertFalse(previous.isEnabled());
+		assertEquals("next title on page 1 of 2", "Next Page (2 of 2)", next.getTitle().toString());
+		assertTrue("next should be enabled on page 1 of 2", next.isEnabled());
+		assertEquals("previous title on page 1 of 2", "Previous Page", previous.getTitle().toString());
+		assertFalse("previous should be disabled on page 1 of 2", previous.isEnabled());
 
 		shadowOf(search).clickMenuItem(R.id.nextpage);
 		// Called directly so that the same menu object is updated after the click.
 		search.onPrepareOptionsMenu(menu);
-		assertEquals("Next Page", next.getTitle().toString());
-		assertFalse(next.isEnabled());
-		assertEquals("Previous Page (1 of 2)", previous.getTitle().toString());
-		assertTrue(previous.isEnabled());
+		assertEquals("next title on page 2 of 2", "Next Page", next.getTitle().toString());
+		assertFalse("next should be disabled on page 2 of 2", next.isEnabled());
+		assertEquals("previous title on page 2 of 2", "Previous Page (1 of 2)", previous.getTitle().toString());
+		assertTrue("previous should be enabled on page 2 of 2", previous.isEnabled());
 	}
 
 	private static String[] durationIn(String qualifiers) {
@@ -135,9 +141,11 @@
 
 	@Test
 	public void theGridsDurationFollowsScreenSizeAndOrientation() {
-		assertEquals("60|10", String.join("|", durationIn("normal-port")));
-		assertEquals("180|5", String.join("|", durationIn("normal-land")));
-		assertEquals("180|10", String.join("|", durationIn("xlarge-port")));
-		assertEquals("300|10", String.join("|", durationIn("xlarge-land")));
+		// Pairs of qualifiers and expected duration and rows between headlines, joined by "|".
+		String[][] expectations = {{"normal-port", "60|10"}, {"normal-land", "180|5"}, {"xlarge-port", "180|10"},
+				{"xlarge-land", "300|10"}};
+		for (String[] expected : expectations)
+			assertEquals("duration and rows between headlines under " + expected[0], expected[1],
+					String.join("|", durationIn(expected[0])));
 	}
 }
